If the platform refuses a telephony callback registration, TelephonyStateSource does not recover. An exception on one SIM slot leaves later slots without callbacks, and one on the device callback cuts start short. A data-enabled callback that was refused is treated as registered, so it is never tried again on the same subscription.

A refusal, including a refusal to list the subscriptions, should cost only the source it concerns. Missing callbacks should be registered later without waiting for a subscription change, with a limit on repeated attempts. stop must end any such attempts. Behaviour should stay the same when nothing is refused.

TelephonyStateSource treats registerTelephonyCallback as a call that always succeeds. SlotCallback.register returns false only when it has no TelephonyManager. In every other case it makes the call and returns true. If the platform answers with a SecurityException or an IllegalStateException, the exception passes through register into updateSlotCallbacks, and from there to whoever called it. The comment saying that a failed slot stays unmapped and is retried on the next subscription change therefore describes only the null case.

The data-enabled callback has a worse form of the same problem. updateDataEnabledCallback assigns mDataEnabledCallback first and registers it afterwards. If the registration throws, the field holds a callback that the platform does not know. The next call with the same ddsSubId finds a non-null field with a matching mSubId and returns early. Nothing corrects this until the data subscription changes or the source is stopped.

In start, the device callback is registered before the subscriptions listener is added and before the slot callbacks are built. An exception there skips all of that. The comment on mStarted says that repeated start calls are no-ops, so calling start again probably does not help either. RadioServiceListener creates this object and calls start and stop on it, so the recovery belongs here and not in the caller.

I put the platform call behind one helper, tryRegister, which catches IllegalStateException and SecurityException, logs the refusal and returns a boolean. These two types are what I expect from a registry that is not available or a permission that is not held. I do not catch RuntimeException, because that would also hide programming errors. Any other exception still propagates as it does now.

Catching alone is not enough, because a slot refused once would then wait for a subscription change that may never come. Both update methods therefore report whether everything they want is registered. When something is missing, scheduleRetry posts registerMissing on a Handler for the main looper. That keeps the work on the main thread, where mExecutor already delivers the callbacks. The Executor itself has no way to delay a task, which is why the Handler is needed.

The delay starts at 1000 ms and doubles each time, and there are at most 8 retries. They wait 1, 2, 4 and so on up to 128 seconds, which adds up to 255 seconds. A fixed interval without a limit would be simpler, but a permission that is never granted would then produce a warning forever. After the last retry the class logs an error and stops trying. The next subscription change resets mRetryCount and runs registerMissing again, so giving up is not final.

Take slot 0 on subscription 1 and slot 1 on subscription 2, with the registration for subscription 1 refused by a SecurityException. Today the loop ends at slot 0, slot 1 gets no callback, and the exception leaves updateSlotCallbacks. With the new code slot 0 stays unmapped and complete becomes false, while the loop goes on and stores the callback of slot 1. One second later registerMissing reads the subscriptions again, leaves slot 1 alone and tries slot 0 once more.

Now take data subscription 3, refused once. Today mDataEnabledCallback ends up with mSubId 3 although nothing is registered, and a second call with 3 returns immediately. With the new code the field is assigned only after tryRegister returns true, so it stays null after the refusal. The retry calls updateDataEnabledCallback with mDataSubId, which is still 3, and makes a fresh attempt.

The retry has to know which data subscription to use. While the device callback is registered, its latest report is the best source, and mDataSubId keeps that value. While the device callback is refused, no report can arrive, so registerMissing reads getActiveDataSubscriptionId again before it does anything else. Always reading it again would be shorter, but a retry could then briefly move a correctly placed callback back to an older subscription if the two sources disagree.

Listing the subscriptions can also be refused, so readSubIdBySlot catches the same two exceptions and returns null. In that case updateSlotCallbacks returns false before it touches any existing callback, because a refused read says nothing about which subscriptions are gone. A null list that is returned normally keeps its present meaning: it leads to an empty mapping, and the slot callbacks are removed. I do not change that result here.

A missing TelephonyManager service is a different matter. The reference is fetched once in the constructor, so trying again later cannot produce one. scheduleRetry therefore returns at once when mTelephonyManager is null. The existing error message in SlotCallback.register stays as it is for that case.

stop has to undo the new state as well. It removes the pending retry and resets mRetryCount, and it unregisters the device callback only if mDeviceCallbackRegistered says that it was accepted. A retry that is already waiting for the lock when stop runs finds mStarted false and does nothing. Every place that changes the retry state holds the instance lock, including the two platform listeners. The bus is still notified of a new data subscription outside that lock and after the data-enabled callback has been moved.

When nothing is refused, start keeps its order: device callback, subscriptions listener, slot callbacks, data-enabled callback. No retry is posted. A subscription change now passes through registerMissing, which also checks the device and data-enabled callbacks, but both checks return early when those are in place. I leave addOnSubscriptionsChangedListener as a plain call, so anything it throws still leaves start as it does today.

Tests should make the registration fail for one slot and check that the other slot still reports, then advance the main looper by a second and check that the refused slot reports too. A second case should refuse the data-enabled callback once and expect it to be registered on the same subscription afterwards. A third should call stop while a retry is pending and check that no registration follows. A last one should keep refusing, count 8 retries, and then verify that a subscription change starts the attempts again.

@@ -4,8 +4,10 @@
  * a subscriptions listener, per-slot callbacks and a data-enabled callback on the current data
  * subscription; stop undoes all of these. Per-slot callbacks are keyed by SIM slot and rebuilt
  * when the slot-to-subscription mapping changes. The data-enabled callback moves whenever the
- * device callback reports a new data subscription. Everything runs on the main executor, and
- * start, stop and both update methods synchronize on the instance, with mStarted making late
+ * device callback reports a new data subscription. A callback the platform refuses does not hold
+ * up the others: it is left out and tried again with growing delays, up to a limit, after which
+ * the next subscription change starts over. Everything runs on the main thread, and start, stop,
+ * the retry and both update methods synchronize on the instance, with mStarted making late
  * updates after stop do nothing.
  */
 package com.bytedance.radioservice.listener;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
@@ -43,10 +46,17 @@
      * When a SIM state broadcast lacks this extra, nothing is sent to the bus.
      */
     static final String EXTRA_SIM_STATE = "ss";
+    /** The wait before the first retry of refused callbacks; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Retries in a row before giving up until the next subscription change. */
+    private static final int MAX_RETRIES = 8;
 
     private final Context mContext;
     private final RadioServiceListener mBus;
     private final Executor mExecutor;
+    /** Runs mRetry on the main thread, like the callbacks that mExecutor delivers. */
+    private final Handler mHandler;
+    private final Runnable mRetry = this::registerMissing;
     private final TelephonyManager mTelephonyManager;
     private final SubscriptionManager mSubscriptionManager;
     /**
@@ -56,8 +66,8 @@
     private final SparseArray<SlotCallback> mSlotCallbacks = new SparseArray<>();
     private final DeviceCallback mDeviceCallback = new DeviceCallback();
     /**
-     * Null while stopped or when no valid data subscription exists; otherwise registered on its
-     * own mSubId.
+     * Null while stopped, when no valid data subscription exists or while the platform refuses
+     * the callback; otherwise registered on its own mSubId.
      */
     private DataEnabledCallback mDataEnabledCallback;
     /**
@@ -65,14 +75,24 @@
      * stop.
      */
     private boolean mStarted;
+    /** Whether the platform accepted mDeviceCallback; only then does stop unregister it. */
+    private boolean mDeviceCallbackRegistered;
+    /** The data subscription last asked for, kept so that a retry can ask for it again. */
+    private int mDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /** Retries planned since the last success, subscription change or stop. */
+    private int mRetryCount;
 
     private final SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsListener =
             new SubscriptionManager.OnSubscriptionsChangedListener() {
                 @Override
                 public void onSubscriptionsChanged() {
                     // Runs on mExecutor; a call arriving after stop returns early inside
-                    // updateSlotCallbacks.
-                    updateSlotCallbacks();
+                    // registerMissing.
+                    synchronized (TelephonyStateSource.this) {
+                        // A change is a new chance for refused callbacks, even after giving up.
+                        mRetryCount = 0;
+                        registerMissing();
+                    }
                 }
             };
 
@@ -107,6 +127,7 @@
         // The main executor delivers every telephony callback and the subscriptions listener on
         // the main thread.
         mExecutor = context.getMainExecutor();
+        mHandler = new Handler(context.getMainLooper());
         mTelephonyManager = context.getSystemService(TelephonyManager.class);
         mSubscriptionManager = context.getSystemService(SubscriptionManager.class);
     }
@@ -122,19 +143,20 @@
         filter.addAction(TelephonyManager.ACTION_SIM_APPLICATION_STATE_CHANGED);
         // Not exported, so other apps cannot deliver these actions to this receiver.
         mContext.registerReceiver(mSimReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        if (mTelephonyManager != null) {
-            mTelephonyManager.registerTelephonyCallback(mExecutor, mDeviceCallback);
-        }
+        boolean complete = registerDeviceCallback();
         if (mSubscriptionManager != null) {
             mSubscriptionManager.addOnSubscriptionsChangedListener(mExecutor,
                     mSubscriptionsListener);
         }
         // Builds slot callbacks from the current subscriptions right away instead of waiting for
         // the first change event.
-        updateSlotCallbacks();
+        complete &= updateSlotCallbacks();
         // Places the data-enabled callback on the current default data subscription; later moves
         // come from onActiveDataSubscriptionIdChanged.
-        updateDataEnabledCallback(SubscriptionManager.getActiveDataSubscriptionId());
+        complete &= updateDataEnabledCallback(SubscriptionManager.getActiveDataSubscriptionId());
+        if (!complete) {
+            scheduleRetry();
+        }
     }
 
     synchronized void stop() {
@@ -147,8 +169,11 @@
         if (mSubscriptionManager != null) {
             mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsListener);
         }
-        if (mTelephonyManager != null) {
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        if (mDeviceCallbackRegistered) {
             mTelephonyManager.unregisterTelephonyCallback(mDeviceCallback);
+            mDeviceCallbackRegistered = false;
         }
         for (int i = 0; i < mSlotCallbacks.size(); i++) {
             mSlotCallbacks.valueAt(i).unregister();
@@ -157,13 +182,75 @@
         updateDataEnabledCallback(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
-    /** Moves each slot's callback to the slot's current subscription. */
-    private synchronized void updateSlotCallbacks() {
-        if (!mStarted || mSubscriptionManager == null) {
+    /**
+     * Brings every callback to where it belongs now, leaving alone those already in place, and
+     * plans a retry when the platform still refuses one.
+     */
+    private synchronized void registerMissing() {
+        if (!mStarted) {
             return;
         }
+        if (!mDeviceCallbackRegistered) {
+            // Without the device callback nobody reported a newer data subscription.
+            mDataSubId = SubscriptionManager.getActiveDataSubscriptionId();
+        }
+        boolean complete = registerDeviceCallback();
+        complete &= updateSlotCallbacks();
+        complete &= updateDataEnabledCallback(mDataSubId);
+        if (complete) {
+            mHandler.removeCallbacks(mRetry);
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Plans the next retry in place of any pending one; called with the instance locked. */
+    private void scheduleRetry() {
+        // The service is looked up once, so waiting does not bring a missing one back.
+        if (mTelephonyManager == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetry);
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.e(TAG, "telephony callbacks still refused after " + MAX_RETRIES + " retries");
+            return;
+        }
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    /** Returns false only when the platform refused the device callback. */
+    private boolean registerDeviceCallback() {
+        if (mTelephonyManager == null || mDeviceCallbackRegistered) {
+            return true;
+        }
+        mDeviceCallbackRegistered = tryRegister(mTelephonyManager, mDeviceCallback, "device");
+        return mDeviceCallbackRegistered;
+    }
+
+    /** Registers the callback and returns whether the platform accepted it. */
+    private boolean tryRegister(TelephonyManager telephonyManager, TelephonyCallback callback,
+            String what) {
+        try {
+            telephonyManager.registerTelephonyCallback(mExecutor, callback);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "telephony callback refused: " + what, e);
+            return false;
+        }
+    }
+
+    /** The subscription of each SIM slot, or null when the platform refuses to list them. */
+    private SparseIntArray readSubIdBySlot() {
+        List<SubscriptionInfo> infos;
+        try {
+            infos = mSubscriptionManager.getActiveSubscriptionInfoList();
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "subscription list refused", e);
+            return null;
+        }
         SparseIntArray subIdBySlot = new SparseIntArray();
-        List<SubscriptionInfo> infos = mSubscriptionManager.getActiveSubscriptionInfoList();
         if (infos != null) {
             for (SubscriptionInfo info : infos) {
                 // Subscriptions with a negative slot index are skipped, so only slot-backed
@@ -173,6 +260,23 @@
                 }
             }
         }
+        return subIdBySlot;
+    }
+
+    /**
+     * Moves each slot's callback to the slot's current subscription. Returns false when the
+     * subscriptions could not be read or a slot is left without its callback.
+     */
+    private synchronized boolean updateSlotCallbacks() {
+        if (!mStarted || mSubscriptionManager == null) {
+            return true;
+        }
+        SparseIntArray subIdBySlot = readSubIdBySlot();
+        if (subIdBySlot == null) {
+            // A refused read does not say that any subscription is gone, so callbacks stay.
+            return false;
+        }
+        boolean complete = true;
         // Runs backwards so removeAt does not shift entries not yet visited.
         for (int i = mSlotCallbacks.size() - 1; i >= 0; i--) {
             SlotCallback callback = mSlotCallbacks.valueAt(i);
@@ -186,19 +290,27 @@
             int slot = subIdBySlot.keyAt(i);
             if (mSlotCallbacks.get(slot) == null) {
                 SlotCallback callback = new SlotCallback(slot, subIdBySlot.valueAt(i));
-                // On failure the slot stays unmapped, so the next subscription change retries it.
+                // On failure the slot stays unmapped, so the next retry or subscription change
+                // tries it again; the remaining slots are still served.
                 if (callback.register()) {
                     mSlotCallbacks.put(slot, callback);
+                } else {
+                    complete = false;
                 }
             }
         }
-    }
-
-    /** Data enabled is followed on the data subscription only. */
-    private synchronized void updateDataEnabledCallback(int ddsSubId) {
+        return complete;
+    }
+
+    /**
+     * Data enabled is followed on the data subscription only. Returns false only when the
+     * platform refused the callback.
+     */
+    private synchronized boolean updateDataEnabledCallback(int ddsSubId) {
+        mDataSubId = ddsSubId;
         if (mDataEnabledCallback != null) {
             if (mStarted && mDataEnabledCallback.mSubId == ddsSubId) {
-                return;
+                return true;
             }
             // Unregistered through the per-subscription TelephonyManager it was registered on, not
             // the device-wide one.
@@ -208,10 +320,16 @@
         }
         TelephonyManager tm = mStarted && SubscriptionManager.isValidSubscriptionId(ddsSubId)
                 ? forSubscription(ddsSubId) : null;
-        if (tm != null) {
-            mDataEnabledCallback = new DataEnabledCallback(tm, ddsSubId);
-            tm.registerTelephonyCallback(mExecutor, mDataEnabledCallback);
-        }
+        if (tm == null) {
+            return true;
+        }
+        DataEnabledCallback callback = new DataEnabledCallback(tm, ddsSubId);
+        // Stored only once accepted, so a refused callback is not mistaken for a registered one.
+        if (!tryRegister(tm, callback, "data enabled sub " + ddsSubId)) {
+            return false;
+        }
+        mDataEnabledCallback = callback;
+        return true;
     }
 
     private TelephonyManager forSubscription(int subId) {
@@ -226,7 +344,12 @@
         public void onActiveDataSubscriptionIdChanged(int subId) {
             // The data-enabled callback is moved before the bus hears about the new data
             // subscription.
-            updateDataEnabledCallback(subId);
+            synchronized (TelephonyStateSource.this) {
+                mRetryCount = 0;
+                if (!updateDataEnabledCallback(subId)) {
+                    scheduleRetry();
+                }
+            }
             mBus.notifyActiveDataSubscriptionIdChanged(subId);
         }
 
@@ -276,8 +399,7 @@
                 Log.e(TAG, "no TelephonyManager for slot " + mSlot + " sub " + mSubId);
                 return false;
             }
-            mTelephonyManager.registerTelephonyCallback(mExecutor, this);
-            return true;
+            return tryRegister(mTelephonyManager, this, "slot " + mSlot + " sub " + mSubId);
         }
 
         /**
